Smart boost and smart lock are meant to obey the same rules: the master switch comes first, then the user's own choice, then the cloud value. Today those rules are spelled out separately for each switch, and so is what gets stored when the user flips one. The two lock screen type lookups repeat each other in the same way. A later change to any rule can easily reach one half of a pair and miss the other. Please have each rule stated once and shared. Public methods, results, stored keys and stored values must stay exactly as they are.

The code I am looking at is built out of pairs. isSmartBoostOpen and isSmartLockOpen follow the same sequence, setSmartBoostStatusByUser and setSmartLockStatusByUser do the same writes, and the two lock screen type getters make the same cloud lookup. Within each pair only the key names and the defaults differ.

The sequence in the two open checks is the part that matters most. Each returns false when the switch config is null or when its isLockScreenOpen is false. After that, each asks whether the user has changed the switch. If so, it reads the stored preference under the user key; otherwise it asks the cloud data requester under the cloud key. Both reads fall back to the same configured default. That order is the policy, and it exists as two full copies that nothing forces to agree.

The user setters carry a second policy. They store the chosen value, set the user-changed flag to true, and, only when the new value is false, store the current time under the close-time key. If someone later decides that switching on should also leave a trace, or that the flag should be handled differently, that decision has to be made twice. Forgetting one copy would compile cleanly and show up only as one switch behaving oddly.

The type getters are the smallest pair. Each reads an int from the cloud, with the code of the configured default as the fallback, and passes the result to getEnumByCode. They are short, but they have the same weakness, and bringing them along means every resolution rule has one home.

The shape I want is four private static helpers at the bottom of the class. isMasterSwitchOn holds the config check, resolveSwitch chooses between the stored value and the cloud value, saveUserChoice does the writes for a manual change, and getLockScreenTypeByCloudData does the type lookup. The public methods keep their names and signatures and are reduced to naming the keys and defaults that belong to them.

I consider a private enum with one constant per switch, each overriding methods for its user key, cloud key and default. It groups the keys nicely, but two constants with three overrides each, plus fields and a constructor, would need more scaffolding than the rule itself. It also does nothing for the type getters. Plain static helpers match how this class is already written, and a reader can follow them without learning a new type.

The null guard needs care. The keys and the default come from the config, so if they were passed to a helper that did the null check internally, Java would evaluate the arguments first and a missing config would throw instead of giving false. That is why the guard is its own method, joined to resolveSwitch with &&. When isMasterSwitchOn returns false, the right-hand side is never evaluated and none of the key getters are called. Inside the guard, the null comparison still comes before the call to isLockScreenOpen.

One small internal difference remains. At present only the key that is actually needed is fetched from the config; with the shared helper both the user key and the cloud key are fetched as arguments, and only one of them is used. These getters probably just return constants, so I accept that. The reads that matter stay exclusive: a user choice never touches the cloud requester, and without one the stored user value is not read.

Take a concrete case. The master switch is on, the user has turned smart boost off, and the cloud says true. Today hasUserChangedSmartBoostStatus returns true, the stored value false is read, and isSmartBoostOpen returns false. With the helper, isMasterSwitchOn gives true, resolveSwitch receives true as its first argument, reads the same stored false, and the method again returns false. If the flag is unset, both forms return the cloud's true.

Now the write side, with setSmartLockStatusByUser(false). Today it stores false under the smart lock user key, true under KEY_HAS_USER_CHANGED_SMARTLOCK_STATUS, and the current time under KEY_CLOSE_SMARTLOCK_TIME. saveUserChoice makes the same three writes in the same order. With true as the argument, both forms make the first two writes and leave any earlier close time in place. If the config is missing, both throw while fetching the user key, before anything has been stored.

saveUserChoice takes three string keys in a row, which makes a swap possible without a compile error. I put the boolean first and keep the strings in the order they are written: value key, changed-flag key, close-time key. Each helper is called from only two places, so checking the arguments is quick, and a test on the stored keys would catch a mix-up.

Callers should notice nothing. IntentSkip compares both type getters with FLOAT_VIEW and uses isSmartBoostOpen, and SmartLockUtils calls setSmartBoostStatus(true) and setSmartLockStatus(true). The former get the same results as before, and I have no reason to touch the latter two, because they are plain setters and not part of the manual-choice rule. The type getters also keep not consulting the master switch; adding that check would change results, so the shared lookup leaves it out.

The comments should move with the rules. The remark about the null check, the one about cloud changes no longer mattering after a user change, and the one about the off time belong beside the single copies. The note on hasUserChangedSmartLockStatus says that setSmartLockStatusByUser is the only method that sets the flag; since the write itself now sits in a helper, I reword it to say that a call to that setter is the only way the flag gets set.

Tests should pin the table for both switches: null config gives false, master off gives false, flag set gives the stored value even when the cloud disagrees, flag unset gives the cloud value, and no cloud value gives the default. For the manual setters, they should check the exact keys written for both true and false, including that switching on leaves the close time alone. For the type getters, a cloud code should map to its type, and with no cloud value each state should return its own default.

@@ -33,12 +33,9 @@
      * @return 关闭/悬浮窗/Activity 当前锁屏样式 {@link LockScreenTypeEnum}
      */
     public static LockScreenTypeEnum getLockScreenTypeWhileCharging() {
-        // Reads an int code from cloud data under the config's charging key, falling back to the
-        // code of the configured default, then maps it with getEnumByCode. With no cloud value,
-        // the default's code maps back to the default type.
-        return LockScreenTypeEnum.getEnumByCode(LockScreenSDK.getInstance().getCloudDataRequester().getInt(
+        return getLockScreenTypeByCloudData(
                 LockScreenSDK.getInstance().getSwitchConfig().lockScreenTypeByCloudDataKeyWhileCharging(),
-                LockScreenSDK.getInstance().getSwitchConfig().defaultLockScreenTypeWhileCharging().code));
+                LockScreenSDK.getInstance().getSwitchConfig().defaultLockScreenTypeWhileCharging().code);
     }
 
     /**
@@ -49,9 +46,9 @@
     public static LockScreenTypeEnum getLockScreenTypeWhileNotCharging() {
         // Uses its own key and default, separate from the charging case, so the two states can
         // resolve to different types.
-        return LockScreenTypeEnum.getEnumByCode(LockScreenSDK.getInstance().getCloudDataRequester().getInt(
+        return getLockScreenTypeByCloudData(
                 LockScreenSDK.getInstance().getSwitchConfig().lockScreenTypeByCloudDataKeyWhileNotCharging(),
-                LockScreenSDK.getInstance().getSwitchConfig().defaultLockScreenTypeWhileNotCharging().code));
+                LockScreenSDK.getInstance().getSwitchConfig().defaultLockScreenTypeWhileNotCharging().code);
     }
 
     /**
@@ -64,24 +61,12 @@
      *         false : 关闭了智能加速
      */
     public static boolean isSmartBoostOpen() {
-        // The null check comes first, so isLockScreenOpen is never called on a missing config.
-        if (LockScreenSDK.getInstance().getSwitchConfig() == null
-                || !LockScreenSDK.getInstance().getSwitchConfig().isLockScreenOpen()) {
-            return false;
-        }
-
-        // Once the user has changed the switch, cloud changes no longer affect the result.
-        if (hasUserChangedSmartBoostStatus()) {// 用户是否改动过开关状态
-            return LockScreenSharedPref.getBoolean(LockScreenSDK.getInstance().getContext(),
-                    LockScreenSDK.getInstance().getSwitchConfig().smartBoostByUserKey(),
-                    LockScreenSDK.getInstance().getSwitchConfig().defaultSmartBoostValue());
-        } else {
-            // Until then the cloud value decides, and the config default applies when the cloud
-            // has none.
-            return LockScreenSDK.getInstance().getCloudDataRequester().getBoolean(
-                    LockScreenSDK.getInstance().getSwitchConfig().smartBoostByCloudDataKey(),
-                    LockScreenSDK.getInstance().getSwitchConfig().defaultSmartBoostValue());
-        }
+        // The config is read for keys only after isMasterSwitchOn has found one.
+        return isMasterSwitchOn() && resolveSwitch(
+                hasUserChangedSmartBoostStatus(),
+                LockScreenSDK.getInstance().getSwitchConfig().smartBoostByUserKey(),
+                LockScreenSDK.getInstance().getSwitchConfig().smartBoostByCloudDataKey(),
+                LockScreenSDK.getInstance().getSwitchConfig().defaultSmartBoostValue());
     }
 
     /**
@@ -94,20 +79,11 @@
      *         false : 关闭了智能锁屏
      */
     public static boolean isSmartLockOpen() {
-        if (LockScreenSDK.getInstance().getSwitchConfig() == null
-                || !LockScreenSDK.getInstance().getSwitchConfig().isLockScreenOpen()) {
-            return false;
-        }
-
-        if (hasUserChangedSmartLockStatus()) {// 用户是否改动过开关状态
-            return LockScreenSharedPref.getBoolean(LockScreenSDK.getInstance().getContext(),
-                    LockScreenSDK.getInstance().getSwitchConfig().smartLockByUserKey(),
-                    LockScreenSDK.getInstance().getSwitchConfig().defaultSmartLockValue());
-        } else {
-            return LockScreenSDK.getInstance().getCloudDataRequester().getBoolean(
-                    LockScreenSDK.getInstance().getSwitchConfig().smartLockByCloudDataKey(),
-                    LockScreenSDK.getInstance().getSwitchConfig().defaultSmartLockValue());
-        }
+        return isMasterSwitchOn() && resolveSwitch(
+                hasUserChangedSmartLockStatus(),
+                LockScreenSDK.getInstance().getSwitchConfig().smartLockByUserKey(),
+                LockScreenSDK.getInstance().getSwitchConfig().smartLockByCloudDataKey(),
+                LockScreenSDK.getInstance().getSwitchConfig().defaultSmartLockValue());
     }
 
     /**
@@ -129,18 +105,10 @@
      * @param isSmartBoostOpen 待设置的值
      */
     public static void setSmartBoostStatusByUser(boolean isSmartBoostOpen) {
-        LockScreenSharedPref.setBoolean(LockScreenSDK.getInstance().getContext(),
+        saveUserChoice(isSmartBoostOpen,
                 LockScreenSDK.getInstance().getSwitchConfig().smartBoostByUserKey(),
-                isSmartBoostOpen);
-        LockScreenSharedPref.setBoolean(LockScreenSDK.getInstance().getContext(),
                 LockScreenSharedPref.KEY_HAS_USER_CHANGED_SMARTBOOST_STATUS,
-                true);
-        // The off time is recorded only when switching off; switching on keeps the last off time.
-        if (!isSmartBoostOpen) {
-            LockScreenSharedPref.setLong(LockScreenSDK.getInstance().getContext(),
-                    LockScreenSharedPref.KEY_CLOSE_SMARTBOOST_TIME,
-                    System.currentTimeMillis());
-        }
+                LockScreenSharedPref.KEY_CLOSE_SMARTBOOST_TIME);
     }
 
     /**
@@ -174,21 +142,10 @@
      * @param isSmartLockOpen 待设置的值
      */
     public static void setSmartLockStatusByUser(boolean isSmartLockOpen) {
-        // Writes the value and then the changed flag, so isSmartLockOpen follows this choice from
-        // now on.
-        LockScreenSharedPref.setBoolean(LockScreenSDK.getInstance().getContext(),
+        saveUserChoice(isSmartLockOpen,
                 LockScreenSDK.getInstance().getSwitchConfig().smartLockByUserKey(),
-                isSmartLockOpen);
-        LockScreenSharedPref.setBoolean(LockScreenSDK.getInstance().getContext(),
                 LockScreenSharedPref.KEY_HAS_USER_CHANGED_SMARTLOCK_STATUS,
-                true);
-        // A switch-off stores the current time under KEY_CLOSE_SMARTLOCK_TIME. Turning the switch
-        // on leaves the earlier time in place.
-        if (!isSmartLockOpen) {
-            LockScreenSharedPref.setLong(LockScreenSDK.getInstance().getContext(),
-                    LockScreenSharedPref.KEY_CLOSE_SMARTLOCK_TIME,
-                    System.currentTimeMillis());
-        }
+                LockScreenSharedPref.KEY_CLOSE_SMARTLOCK_TIME);
     }
 
     /**
@@ -197,10 +154,56 @@
      * @return true ...改动过
      */
     public static boolean hasUserChangedSmartLockStatus() {
-        // False until setSmartLockStatusByUser runs, which is the only method here that sets this
-        // flag.
+        // False until setSmartLockStatusByUser runs; calling it is the only way this class sets
+        // the flag.
         return LockScreenSharedPref.getBoolean(LockScreenSDK.getInstance().getContext(),
                 LockScreenSharedPref.KEY_HAS_USER_CHANGED_SMARTLOCK_STATUS,
                 false);
     }
+
+    /**
+     * 读取云控的锁屏样式，云端没有值时使用默认样式
+     */
+    private static LockScreenTypeEnum getLockScreenTypeByCloudData(String cloudDataKey, int defaultCode) {
+        // With no cloud value, the default's code maps back to the default type.
+        return LockScreenTypeEnum.getEnumByCode(
+                LockScreenSDK.getInstance().getCloudDataRequester().getInt(cloudDataKey, defaultCode));
+    }
+
+    /**
+     * 配置存在并且锁屏总开关打开
+     */
+    private static boolean isMasterSwitchOn() {
+        // The null check comes first, so isLockScreenOpen is never called on a missing config.
+        return LockScreenSDK.getInstance().getSwitchConfig() != null
+                && LockScreenSDK.getInstance().getSwitchConfig().isLockScreenOpen();
+    }
+
+    /**
+     * 用户改动过开关时取用户设置的值，否则取云控值，都没有时取默认值
+     */
+    private static boolean resolveSwitch(boolean hasUserChanged, String userKey, String cloudDataKey,
+            boolean defaultValue) {
+        // Once the user has changed the switch, cloud changes no longer affect the result.
+        if (hasUserChanged) {
+            return LockScreenSharedPref.getBoolean(LockScreenSDK.getInstance().getContext(),
+                    userKey, defaultValue);
+        }
+        return LockScreenSDK.getInstance().getCloudDataRequester().getBoolean(cloudDataKey, defaultValue);
+    }
+
+    /**
+     * 保存用户手动设置的开关状态
+     */
+    private static void saveUserChoice(boolean isOpen, String userKey, String userChangedKey,
+            String closeTimeKey) {
+        // Writes the value and then the changed flag, so reads follow this choice from now on.
+        LockScreenSharedPref.setBoolean(LockScreenSDK.getInstance().getContext(), userKey, isOpen);
+        LockScreenSharedPref.setBoolean(LockScreenSDK.getInstance().getContext(), userChangedKey, true);
+        // The off time is recorded only when switching off; switching on keeps the last off time.
+        if (!isOpen) {
+            LockScreenSharedPref.setLong(LockScreenSDK.getInstance().getContext(),
+                    closeTimeKey, System.currentTimeMillis());
+        }
+    }
 }
